`findSerializer` spells out the companion lookup twice. The default `Companion` field and the companion annotated with `NamedCompanionMarker` each have their own code to read a static field, swallow failures and ask the companion for a serializer, so the two can drift apart. The later strategies also pass a mutable `result` through repeated null checks, which hides the fact that the first match wins. Make the companion lookup exist once and let each strategy read as a plain step in order. The strategies, their order, the returned serializers and the failures that reach callers must stay the same.

`findSerializer` tries a series of strategies and returns the first serializer it finds. The problem is one of form. The same companion lookup is written out in two places, and the second half of the function uses a different control flow from the first half. Nothing here returns a wrong result today, so the goal is to make the order of strategies easy to read without moving any outcome.

The duplicated part is the reading of a companion. For the default case the code calls `getDeclaredField("Companion")`, sets `isAccessible`, reads the value with `get(null)` and swallows any `Throwable`. For the annotated case it does exactly that again, with `namedCompanionClass.simpleName` as the field name. Both copies then test the value for null and pass it to `invokeCompanionSerializer` with the same `typeSerializers`. Only the field name differs, yet one copy assigns to a `var` from inside the `try`, while the other uses `try` as an expression inside a parenthesised `else`. A reader has to compare them closely to see that they agree.

The second awkwardness is `result`. The companion and object strategies return as soon as they have a serializer. From the named companion onwards, the code stores into a mutable `result` and guards each following strategy with `if (result == null)`. The meaning is the same, but the reader has to follow one variable through three assignments to confirm that a later strategy never overrides an earlier one.

I want one private function, `companionFieldSerializer`, that takes the class, the field name and the type serializers. It reads the field and then asks the companion for its serializer. I considered sharing only the field read and leaving the calls to `invokeCompanionSerializer` where they are. That would still leave the null test and the forwarding of `typeSerializers` duplicated at both call sites, and no other strategy needs a bare field value with this swallowing behaviour.

The extent of the `try` matters most. Today only the field access is inside it, and the call to `invokeCompanionSerializer` comes afterwards in both copies. If I put that call inside the shared `try`, a failure thrown by the companion's own `serializer` method would be swallowed, and the lookup would quietly move on to another strategy. So the new function finishes the `try` with either a companion or null, and makes the call outside it. Its KDoc says so, because merging the two steps would be a tempting simplification later.

There is one small shift in evaluation. `namedCompanionClass.simpleName` is currently read inside the `try`, and it becomes an argument computed before the shared function starts. If `simpleName` itself threw an error, today's code would swallow it, leave `namedCompanion` null and go on to the search for `$serializer`. That search reads `simpleName` on every class in `type.declaredClasses`, which includes the same companion class, so the error would surface there anyway. The caller sees the same failure in both versions.

For the remaining strategies I switch to the early return that the first half already uses. A non-null serializer from the named companion is returned at once, and so is a non-null `INSTANCE` from the nested `$serializer` class. The `catch` around that second lookup stays limited to `NoSuchFieldException`, because its comment states that other reflection failures propagate to the caller. That difference from the companion lookup is deliberate, so I do not route this read through the shared function.

The polymorphic step is last, so it can simply be the return value. I give its condition the name `isPolymorphic` and keep both halves in their present order: the `PolymorphicMarker` annotation, or a `SerializableMarker` whose `with` equals `PolymorphicSerializerImpl::class`. In the object strategy, the explicit `if (method != null)` around `method.invoke(instance)` becomes a safe call. A null method still gives null, since `as?` applied to null yields null, and a result of another type still becomes null.

Take a class that has no field called `Companion`, but has a nested class `Factory` annotated with `NamedCompanionMarker`, held in a static field `Factory`, whose `serializer()` returns some descriptor `d`. Assume it is not an enum and has no object serializer. Today `companion` stays null after the swallowed exception, the second copy reads `Factory`, `result` becomes `d`, two null checks are skipped and `d` is returned. With the new lines, the call with `"Companion"` gives null, the call with `"Factory"` gives `d`, and `d` is returned immediately.

Now take a class with no companion at all, no nested `$serializer` class, and the `PolymorphicMarker` annotation. Today `result` is null after the first two of its assignments, and the third sets it to `PolymorphicSerializerImpl(type.kotlin)`. Afterwards `namedCompanionClass` is null, so that block is skipped, `generatedSerializer` is null, `isPolymorphic` is true and the same constructor call is returned. Without the annotation, and with no matching `with`, both versions end in null.

Nothing changes for callers. The signature of `findSerializer` stays as it is, and `invokeCompanionSerializer` keeps its name and parameters because other files may call it directly. The new function is private to the file. The header comment says that both companion paths go through `invokeCompanionSerializer`. That remains true, but I extend it to mention the shared step, so that a reader knows where the field is read.

Tests should pin the two companion routes separately, each with zero and with one type serializer, so that a dropped spread argument would show. One case should have a companion whose `serializer` method throws, for the default and the named field alike, and check that the exception reaches the caller even when the class is also marked polymorphic. Another should combine a named companion with `PolymorphicMarker` and expect the companion's serializer, which fixes the order. A final case should use a nested `$serializer` class without an `INSTANCE` field and expect the lookup to continue to the polymorphic step.

@@ -2,8 +2,9 @@
  * Finds a serializer for a Kotlin class by reflection and returns the first strategy that yields
  * one: a plain enum serializer, the companion's serializer method, an object's serializer through
  * its static INSTANCE, an annotated nested companion, a nested $serializer singleton, and finally
- * a polymorphic serializer. Both companion paths go through invokeCompanionSerializer, which
- * matches the arity to the given type serializers.
+ * a polymorphic serializer. Both companion paths read their static field in
+ * companionFieldSerializer and go through invokeCompanionSerializer, which matches the arity to
+ * the given type serializers.
  */
 package unnamed
 
@@ -31,19 +32,8 @@
         val canonicalName = type.canonicalName
         return EnumSerializerImpl(canonicalName, enumConstants as Array<Enum<*>>)
     }
-    var companion: Any? = null
-    // A missing or unreadable Companion field is swallowed, leaving companion null so lookup moves
-    // on.
-    try {
-        val field = type.getDeclaredField("Companion")
-        field.isAccessible = true
-        companion = field.get(null)
-    } catch (ignored: Throwable) {
-    }
-    val serializer =
-        if (companion == null) null
-        else invokeCompanionSerializer(companion, *typeSerializers)
-    if (serializer != null) return serializer
+    val companionSerializer = companionFieldSerializer(type, "Companion", *typeSerializers)
+    if (companionSerializer != null) return companionSerializer
     val canonicalName = type.canonicalName
     val objectSerializer: ArrayDescriptor<*>? =
         if (canonicalName != null && !canonicalName.startsWith("java.") && !canonicalName.startsWith("kotlin.")) {
@@ -63,7 +53,7 @@
                     }
                 // as? turns a return value that is not an ArrayDescriptor into null instead of
                 // throwing.
-                if (method != null) method.invoke(instance) as? ArrayDescriptor<*> else null
+                method?.invoke(instance) as? ArrayDescriptor<*>
             } else {
                 null
             }
@@ -73,42 +63,44 @@
     if (objectSerializer != null) return objectSerializer
     val namedCompanionClass =
         type.declaredClasses.firstOrNull { it.getAnnotation(NamedCompanionMarker::class.java) != null }
-    val namedCompanion: Any? =
-        if (namedCompanionClass == null) null
-        else (
-            try {
-                val accessor = type.getDeclaredField(namedCompanionClass.simpleName)
-                accessor.isAccessible = true
-                accessor.get(null)
-            } catch (ignored: Throwable) {
-                null
-            }
-        )
-    var result: ArrayDescriptor<*>? =
-        if (namedCompanion == null) null
-        else invokeCompanionSerializer(namedCompanion, *typeSerializers)
-    if (result == null) {
-        result =
-            try {
-                // A missing INSTANCE field gives null, but other reflection failures propagate to
-                // the caller.
-                val serializerClass = type.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
-                serializerClass?.getField("INSTANCE")?.get(null) as? ArrayDescriptor<*>
-            } catch (ignored: NoSuchFieldException) {
-                null
-            }
+    if (namedCompanionClass != null) {
+        val namedSerializer = companionFieldSerializer(type, namedCompanionClass.simpleName, *typeSerializers)
+        if (namedSerializer != null) return namedSerializer
     }
-    if (result == null) {
-        result =
-            if (type.getAnnotation(PolymorphicMarker::class.java) != null ||
-                type.getAnnotation(SerializableMarker::class.java)?.with == PolymorphicSerializerImpl::class
-            ) {
-                PolymorphicSerializerImpl(type.kotlin)
-            } else {
-                null
-            }
-    }
-    return result
+    val generatedSerializer =
+        try {
+            // A missing INSTANCE field gives null, but other reflection failures propagate to the
+            // caller.
+            val serializerClass = type.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
+            serializerClass?.getField("INSTANCE")?.get(null) as? ArrayDescriptor<*>
+        } catch (ignored: NoSuchFieldException) {
+            null
+        }
+    if (generatedSerializer != null) return generatedSerializer
+    val isPolymorphic =
+        type.getAnnotation(PolymorphicMarker::class.java) != null ||
+            type.getAnnotation(SerializableMarker::class.java)?.with == PolymorphicSerializerImpl::class
+    return if (isPolymorphic) PolymorphicSerializerImpl(type.kotlin) else null
+}
+
+/**
+ * Asks the companion in the static field [fieldName] of [type] for its serializer. A missing or
+ * unreadable field gives null; failures of the `serializer` call itself are not swallowed here.
+ */
+private fun companionFieldSerializer(
+    type: Class<*>,
+    fieldName: String,
+    vararg typeSerializers: ArrayDescriptor<*>,
+): ArrayDescriptor<*>? {
+    val companion: Any? =
+        try {
+            val field = type.getDeclaredField(fieldName)
+            field.isAccessible = true
+            field.get(null)
+        } catch (ignored: Throwable) {
+            null
+        }
+    return if (companion == null) null else invokeCompanionSerializer(companion, *typeSerializers)
 }
 
 /**
